The login form's validation misleads users in several ways. Only the first empty field gets an error, so someone who left both user id and password blank fixes one and is then told about the next. An error set on an earlier tap stays on its field after the user fills it in. A user id of only spaces counts as filled in and is sent to the server. A field whose text is null is read as the word "null". The form should flag every missing field at once and clear errors that no longer apply. It should also ignore spaces around the user id and treat missing text as empty.

Today onClick reads both text fields with String.valueOf on getText(). The existing comment presents this as a safeguard, but it hides a real gap. If getText() returns null, the field is read as the four-character string "null". That passes the length check and would be stored in activity.username or activity.password as though the user had typed it. The user id is also taken exactly as typed, so leading or trailing spaces go to the server, and a user id of only spaces passes the check because its length is not zero.

Validation is an if / else-if chain over username, password and role. It stops at the first empty value and calls setError only on that one layout. Nothing ever calls setError(null). Once tilUser shows "Please enter user id", the message stays after the user types a name and taps again, even though the failure has moved to tilPass. The form can end up showing two errors where only one still applies, and it never shows all the current problems together.

I want one small helper that decides a single field. It looks up the TextInputLayout by id. If the value is empty it sets the given message and returns false. Otherwise it clears the error and returns true. I call it once for each of the three fields, each in its own statement, so all three checks always run. Joining them with && would short-circuit and bring back the first-failure-only behaviour. Each call either sets or clears its layout's error, so stale messages go away as a side effect and need no separate reset pass. The messages stay exactly as they are: "Please enter user id", "Please enter password" and "Please select role".

For reading the fields I want a second helper that returns "" when getText() is null and the text otherwise. The user id is trimmed after reading. The password is not trimmed, because spaces can be a legitimate part of a password and silently changing it would cause confusing login failures. activity.username therefore now holds the trimmed value. That is what the response consumer and later code will see, which is probably what they want anyway. The header comment and the comment above the reads both describe the old behaviour, so I reword them.

I keep everything else as it is. The form is still validated only when isNetworkAvailable(activity, true) is true, and valid is still false when it is not. roleId is still reset to 0 before the request. The second network check, the processDomain call, its schedulers and the consumers and action passed to it are unchanged. Keeping the `if (valid) {` line as it stands means the request block needs no reindentation and stays easy to compare. activity.role is already dereferenced with length(), so passing it to the helper adds no new null risk.

Some examples. With an empty user id, empty password and a role selected, the present chain sets only tilUser's error. The new checks set errors on both tilUser and tilPass and clear tilRole. Suppose the user then types "alice " and taps again with the password still empty. Today tilPass gets its error but tilUser keeps "Please enter user id". With the new checks tilUser is cleared and activity.username becomes "alice". A user id of "   " passes today with length 3. It now trims to "" and gets the user id error. A null getText() on the password field gives "null" today and passes. It now gives "" and fails.

There are edge cases. If the network is unavailable, no layout errors are touched at all, as today. Any stale error therefore survives an offline tap, which matches the existing rule that the form is only validated online. Clearing tilRole through setError(null) is harmless if something else also clears it when a role is picked.

A test should pin down several things: all three errors appear when every field is empty, a previously set error is cleared once its field is filled, and whitespace around the user id is stripped while the password is kept verbatim. It should also check that a null getText() is treated as empty and that no request is made unless all three fields pass.

@@ -1,6 +1,7 @@
 /*
  * Login button handler. It hides the keyboard and copies the user and password fields into the
- * activity. It then validates them and the stored role, setting an error on the first empty one.
+ * activity. It then validates them and the stored role, setting an error on every empty one and
+ * clearing errors left on fields that are now filled in.
  * When the input is valid and the network is up, it resets roleId and starts a processDomain call
  * off the main thread. Progress, completion, result and error are handled by the Login consumer
  * and action classes.
@@ -30,27 +31,20 @@
     @Override
     public final void onClick(View view) {
         ExtKt.hideKeyboard(activity);
-        // String.valueOf turns a null getText into the text "null", so an empty-looking field
-        // never yields a null username or password.
-        activity.username = String.valueOf(((TextInputEditText) activity.findViewById(R.id.etUser)).getText());
-        activity.password = String.valueOf(((TextInputEditText) activity.findViewById(R.id.etPass)).getText());
+        // A null getText is read as an empty field, never as the text "null". The user id is
+        // trimmed so that surrounding spaces are neither sent nor counted as input; the password
+        // is kept exactly as typed.
+        activity.username = readField((TextInputEditText) activity.findViewById(R.id.etUser)).trim();
+        activity.password = readField((TextInputEditText) activity.findViewById(R.id.etPass));
         boolean valid;
         // The form is only validated when the network is available
         if (ExtKt.isNetworkAvailable(activity, true)) {
-            // Checks stop at the first failure: if the user and password are both empty, only
-            // tilUser gets an error.
-            if (activity.username.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilUser)).setError("Please enter user id");
-                valid = false;
-            } else if (activity.password.length() == 0) {
-                ((TextInputLayout) activity.findViewById(R.id.tilPass)).setError("Please enter password");
-                valid = false;
-            } else if (activity.role.length() != 0) {
-                valid = true;
-            } else {
-                ((TextInputLayout) activity.findViewById(R.id.tilRole)).setError("Please select role");
-                valid = false;
-            }
+            // Every field is checked, so all missing fields are flagged at once and errors from an
+            // earlier attempt are cleared on fields that are now filled in.
+            boolean userValid = requireNotEmpty(activity.username, R.id.tilUser, "Please enter user id");
+            boolean passValid = requireNotEmpty(activity.password, R.id.tilPass, "Please enter password");
+            boolean roleValid = requireNotEmpty(activity.role, R.id.tilRole, "Please select role");
+            valid = userValid && passValid && roleValid;
         } else {
             valid = false;
         }
@@ -69,4 +63,19 @@
             }
         }
     }
+
+    private static String readField(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean requireNotEmpty(String value, int layoutId, String message) {
+        TextInputLayout layout = (TextInputLayout) activity.findViewById(layoutId);
+        if (value.length() == 0) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
